The recharge screen always labels the card row as a China Construction Bank card, whatever card was passed in. Only the last four digits come from the card; the bank name is a fixed string. The card list with real bank names already arrives with the balance reply, but it is only used when the user opens the picker.

Once that list is loaded, the row should show the real bank of the card it refers to. It should also be refreshed whenever the list reloads. If no card, or more than one card, matches, the current label should stay.

Today onCreate reads the CARD_NO extra, keeps its last four characters and writes "中国建设银行(" plus those digits into tvNo. The bank name is a literal, so a card from any other bank is mislabelled from the moment the screen opens. The label only becomes correct after the user picks a card in the list screen. onActivityResult then stores the picked BankCardBean and initNo writes getBank() plus the suffix.

The data to fix this is already fetched. onCreate calls controller.getMoney(), and the handler caches the GetMoneyBean reply in bean. That bean carries getCards(), the same list that is handed to BankCardListActivity. So the card behind the current label is very probably in that list, with its bank name. Nothing looks it up, though. The GetMoneyBean branch in case 0 just stores the bean and breaks.

I want the handler to try to match the displayed card against the list each time a GetMoneyBean arrives. If the match succeeds, the row goes through initNo like a picked card. To match, I need to remember what the label currently refers to. I'll keep a cardSuffix field holding the space-free last four characters. onCreate sets it from the extra, and initNo updates it whenever it relabels. In initNo's short-number branch that is the whole stripped number. Matching then means finding a card whose space-stripped getCardNo() ends with cardSuffix.

Matching on the suffix rather than the full number is deliberate. List entries may well be masked or spaced differently from the extra. The suffix is the one thing both sides certainly share. A suffix can be ambiguous, though. Two cards ending in the same four digits could belong to different banks, and guessing would just trade one wrong label for another. So if a second card matches, I stop and leave the label alone. Cards with a null number or null bank are skipped, since initNo would throw on the number or print "null" for the bank. If cardSuffix or the list is missing or empty, the method returns immediately.

This goes through the existing reply path instead of anything new. CardUpdateEvent already triggers getMoney again, so the label is refreshed for free when cards change. The same match runs after a user has picked a card: initNo has set cardSuffix to the picked card's digits, so a reload finds that same card again and keeps its label. A picked card that has since been deleted simply finds no match when no other card shares its suffix. Both bankCardBean and the label then stay as they were, which is no worse than today.

Setting bankCardBean from the match is acceptable. It is only read by initNo, and the recharge call still receives just the amount text and the password. I need to correct the comment that says bankCardBean is set only from the picker result. The tvNo comment, the onCreate comment calling the bank name fixed, the handler note on GetMoneyBean replies and the CardUpdateEvent comment also become incomplete and need the same treatment. The literal stays as the initial placeholder, so the first frame and the behaviour with no match are unchanged.

Example: CARD_NO is "6222000011112222" and the list holds one card "6222 0000 1111 2222" whose bank is "中国工商银行". Today the row reads "中国建设银行(2222)" for the whole visit unless a card is picked. With the change, it reads "中国建设银行(2222)" until the getMoney reply and then "中国工商银行(2222)". Now suppose the list also holds "6228 4800 1234 2222" from another bank. The suffix "2222" matches twice, so the row keeps "中国建设银行(2222)" exactly as now.

The loop iterates getCards() as BankCardBean. That relies on the getter probably returning a List of BankCardBean, which the existing cast to ArrayList of BankCardBean in the rl_bank branch suggests; it still has to be checked when compiling. The existing launch with "6222000011112222" keeps working, because onCreate still labels the row the same way before any reply.

A test should pin several cases. With a single matching card, the label switches to that card's bank. With two cards sharing the suffix, the label stays the placeholder. When no card matches, nothing changes. A card with a null number in the list must not crash. And after a picked card, a CardUpdateEvent reload keeps the picked bank in the label.

@@ -44,7 +44,7 @@
 
     /**
      * Shows the bank name plus the last four digits of the card: first from the CARD_NO extra,
-     * later from initNo after a card is picked.
+     * later from initNo after a card is picked or after matchCard finds the card in the list.
      */
     @ViewInject(R.id.tv_car_no)     TextView        tvNo;
 
@@ -58,10 +58,15 @@
      */
     public static final String CARD_NO = "card_no";
     /**
-     * Set only from the BankCardListActivity result and used only to relabel tvNo; the recharge
-     * call receives just the amount text and the password.
+     * Set from the BankCardListActivity result or by matchCard, and used only to relabel tvNo;
+     * the recharge call receives just the amount text and the password.
      */
     private BankCardBean bankCardBean;
+    /**
+     * Last characters of the card shown in tvNo, without spaces: four of them, or the whole
+     * number when it is shorter. matchCard uses it to find that card in the getMoney card list.
+     */
+    private String cardSuffix;
     private PayDialog mPayDialog;
 
     //网络参数
@@ -77,10 +82,11 @@
             // error String, and case 32 brings up the password prompt.
             switch (msg.what) {
                 case 0:
-                    // GetMoneyBean replies are cached and stop here, so the success steps below
-                    // run only for the other case-0 payload.
+                    // GetMoneyBean replies are cached, used to relabel the card row, and stop
+                    // here, so the success steps below run only for the other case-0 payload.
                     if (msg.obj instanceof GetMoneyBean) {
                         bean = (GetMoneyBean) msg.obj;
+                        matchCard();
                         break;
                     }
                     AccountBook accountBook=(AccountBook)msg.obj;
@@ -134,9 +140,10 @@
         tvTitle.setText("充值");
 
         String card_no = getIntent().getStringExtra(CARD_NO);
-        // Keeps the last four characters, e.g. "6222000012345678" gives "5678". The label before
-        // them is a fixed bank name, not read from the card.
+        // Keeps the last four characters, e.g. "6222000012345678" gives "5678". The bank name
+        // before them is a placeholder until the card list arrives and matchCard finds the card.
         card_no=card_no.substring(card_no.length()-4,card_no.length());
+        cardSuffix=card_no.replaceAll(" ","");
 
         tvNo.setText("中国建设银行(" +card_no+")");
         // The activity is passed as the listener, so the password typed in the dialog arrives in
@@ -230,7 +237,7 @@
 
     /**
      * Reloads the balance and card list whenever a CardUpdateEvent is posted, so the all-amount
-     * button and bank row use fresh data.
+     * button, bank row and card label use fresh data.
      */
     public void onEventMainThread(CardUpdateEvent event) {
         controller.getMoney();
@@ -268,6 +275,31 @@
         }else{
             tvNo.setText(bankCardBean.getBank()+"("+bankCardBean.getCardNo()+")");
         }
+        cardSuffix=str;
+    }
+
+    /**
+     * Looks up the card shown in tvNo in the cached card list by its last characters and, when
+     * exactly one card matches, relabels tvNo with that card's own bank through initNo. When no
+     * card or more than one card matches, the current label and bankCardBean stay as they are.
+     */
+    private void matchCard(){
+        if(bean==null||bean.getCards()==null||cardSuffix==null||cardSuffix.length()==0)
+            return;
+        BankCardBean found=null;
+        for(BankCardBean card:bean.getCards()){
+            if(card==null||card.getCardNo()==null||card.getBank()==null)
+                continue;
+            if(card.getCardNo().replaceAll(" ","").endsWith(cardSuffix)){
+                if(found!=null)
+                    return;
+                found=card;
+            }
+        }
+        if(found!=null){
+            bankCardBean=found;
+            initNo();
+        }
     }
 
 }
